Selecting an account fetches the whole account list in one request with a page size of Integer.MAX_VALUE, starting at offset 1. Any server that adds the offset and the size together, or sizes a buffer from the requested count, can overflow or reject the request, and the account picker then comes up empty or fails. The listing behind selectAccount should be fetched in pages of a sane size and joined into one list, so that users with many accounts still see all of them. The response returned to callers should otherwise look the same as today.

Today selectAccount takes an AccountListRequest from accountListRequestProvider and sets its offset to 1 and its max size to Integer.MAX_VALUE. It sends that through listAccountsWithFilter and wraps the reply in a SelectAccountResponse from selectAccountProvider. The intent is clearly "give me everything in one go", and the header comment says so openly: selectAccount builds its listing with a single very large page.

That request is the weak point. A page size of 2147483647 is not a real page size but a sentinel, and the server has to interpret it as such. A server that computes the end of the window as offset plus size gets 1 + 2147483647, which wraps to -2147483648 in an int, and then probably returns nothing or errors out. A server that preallocates for the requested count, or that validates the size against a limit, would reject it. In every one of those cases the user opening the account selector sees an empty or failed list, even though listAccountsWithFilter itself works for ordinary pages. Nothing in this class can tell which of these the server does, so the only safe fix is to stop sending that value at all.

What I want instead is a loop that asks for one bounded page at a time and collects the accounts until the server has nothing more to give. I keep going through listAccountsWithFilter, because it already turns a missing list into an empty ArrayList. The loop can therefore call getList() and size() on every page without checking for null, and the comment that says so stays true.

For the offset of each page I follow the convention the current code sets up: the first request uses offset 1, so offset is probably a 1-based position of the first record. The next offset is then the number of accounts collected so far plus one. With a page size of 100 and a user with 250 accounts, the new code sends offsets 1, 101 and 201. It gets 100, 100 and 50 accounts, stops after the short third page and returns 250 accounts. Under the present code the same user triggers one request with offset 1 and size 2147483647, and the result depends entirely on how the server copes with that number.

The stopping rule needs care. The obvious rule is "stop when a page is shorter than the page size", which also covers an empty page: with exactly 200 accounts the requests go to offsets 1, 101 and 201, the third returns an empty list, and the loop stops with 200. I make the rule stricter and stop whenever the page size differs from ACCOUNT_PAGE_SIZE, in either direction. If a server ignores the max size and returns the whole list, for example 1200 accounts on the first request, a "shorter than" rule would keep looping. It would then append overlapping or repeated data, and with an offset-ignoring server it would return the same 1200 accounts again and again. With the stricter rule a page larger than requested is taken as the complete list, and the result matches what today's code would have got from such a server.

There is still the case where the server ignores the offset but honours the size, returning the first 100 accounts for every request. Nothing in the reply lets me detect that reliably; I do not know how AccountDTO compares. So I bound the loop with MAX_ACCOUNT_PAGES to make sure one selectAccount call can never spin forever. With a page size of 100 and a cap of 1000 pages, up to 100000 accounts can still be read, which is far beyond any realistic account count for one user. Hitting the cap yields a long list rather than a hang.

Choosing the page size is a trade-off. A larger page means fewer round trips. A smaller page is more likely to sit under any server-side limit, and that matters because a server that silently caps pages below my size would return a short first page and end the loop early. 100 seems a sensible middle. Users with a handful of accounts still get exactly one request, as today, while users with hundreds get a few requests, each of a size the list endpoint presumably already serves to paginated callers of listAccountsWithFilter.

For the returned object I keep the first page's AccountListResponse and replace its list with the merged one. The first reply is the one a single-request call would most closely resemble. Whatever other fields it carries, such as counters or status, describe the start of the listing, and callers of selectAccount today get an AccountListResponse instance from the executor rather than one built locally. Building a fresh response object would need a provider or constructor this class does not have, and it could drop fields I know nothing about. The merged list is a plain ArrayList, consistent with what listAccountsWithFilter puts in place of a null list.

Each page gets its own request from accountListRequestProvider. I move the offset and size setup into a small private helper so the loop body stays readable and the request construction sits in one place. If the provider happens to return the same instance every time, that is still fine, because the pages are requested one after another and each call sets both offset and max size before sending. The field comment for the providers should say that selectAccount now asks for one request per page. Anyone replacing the provider in the factory should know it is no longer called exactly once.

The request argument of selectAccount is still not used, exactly as before. The comment in the method already says the list request comes from the provider rather than from the argument, and I keep that statement. Changing it would alter what callers get and is a separate question from the overflow.

The other methods stay as they are. listAccounts uses a different call and already has no paging. listAccountsWithFilter passes the caller's request straight through, and a caller choosing its own page is that caller's business. getAccountOperations and sendAccountStatementToEmail keep LARGE_TIMEOUT. The new constants sit beside LARGE_TIMEOUT with short doc comments in the same style. The header comment's last sentence about a single very large page becomes false, so it changes to describe the paged fetch.

The way AccountServiceFactory wires the instance, setting selectAccountProvider, accountListRequestProvider and accountOperationResponse after construction, is untouched. No public name changes and no new import is needed, since ArrayList and List are already imported.

A test should pin down several things with a stubbed executor. First, no request ever carries Integer.MAX_VALUE as its max size. Second, for 250 accounts the offsets sent are 1, 101 and 201 and the merged list holds 250 entries in server order. Third, an exact multiple of the page size ends with one extra empty request and no duplicates. Fourth, a server returning more than requested ends the loop after one request. Fifth, a server that always returns a full page stops after MAX_ACCOUNT_PAGES requests. Sixth, the SelectAccountResponse carries the first page's response object with the merged list.

@@ -3,7 +3,8 @@
  * the given user and returning the deserialized reply. List-style replies are normalized so that a
  * missing list becomes an empty ArrayList, which lets callers iterate without null checks. The
  * statement-to-email and account-operations calls use the longer timeout. selectAccount builds its
- * listing by calling listAccountsWithFilter with a single very large page.
+ * listing by calling listAccountsWithFilter one bounded page at a time and joining the pages into
+ * a single list.
  */
 package app.demo.injection.account;
 
@@ -103,18 +104,48 @@
 	@Override
 	public SelectAccountResponse selectAccount( SelectAccountRequest request, User user )
 	{
-		// The list request comes from the provider, not from the request argument. Offset 1 and a
-		// page size of Integer.MAX_VALUE ask for as many accounts as an int allows in one reply.
-		AccountListRequest accountListRequest = accountListRequestProvider.get();
-		accountListRequest.setOffset( 1 );
-		accountListRequest.setMaxSize( Integer.MAX_VALUE );
-		// Going through listAccountsWithFilter means the embedded list is never null.
-		AccountListResponse accountListResponse = listAccountsWithFilter( accountListRequest, user );
+		// The list requests come from the provider, not from the request argument. Accounts are
+		// read in pages of ACCOUNT_PAGE_SIZE starting at offset 1; each following page starts
+		// right after the accounts collected so far. Asking for Integer.MAX_VALUE accounts in one
+		// request left the server to add offset and size in an int, which can overflow.
+		AccountListResponse accountListResponse = null;
+		List<AccountDTO> accounts = new ArrayList<AccountDTO>();
+
+		for ( int page = 0; page < MAX_ACCOUNT_PAGES; page++ )
+		{
+			// Going through listAccountsWithFilter means the embedded list is never null.
+			AccountListResponse pageResponse = listAccountsWithFilter( createAccountPageRequest( accounts.size() + 1 ), user );
+			if ( accountListResponse == null )
+				accountListResponse = pageResponse;
+
+			List<AccountDTO> pageAccounts = pageResponse.getList();
+			accounts.addAll( pageAccounts );
+
+			// A short or empty page is the last one. A page larger than requested means the
+			// server ignored the size and already sent the whole list.
+			if ( pageAccounts.size() != ACCOUNT_PAGE_SIZE )
+				break;
+		}
+
+		// The first reply is kept and carries the accounts of all pages.
+		accountListResponse.setList( accounts );
 
 		SelectAccountResponse selectAccountResponse = selectAccountProvider.get();
 		selectAccountResponse.setAccountListResponse( accountListResponse );
 
 		return selectAccountResponse;
+	}
+
+	/**
+	 * Builds the list request for one page of selectAccount, starting at the given 1-based offset
+	 * and asking for ACCOUNT_PAGE_SIZE accounts.
+	 */
+	private AccountListRequest createAccountPageRequest( int offset )
+	{
+		AccountListRequest accountListRequest = accountListRequestProvider.get();
+		accountListRequest.setOffset( offset );
+		accountListRequest.setMaxSize( ACCOUNT_PAGE_SIZE );
+		return accountListRequest;
 	}
 
 	@Override
@@ -161,8 +192,19 @@
 	private static final int LARGE_TIMEOUT = 600000;
 
 	/**
+	 * Number of accounts selectAccount asks for in each list request.
+	 */
+	private static final int ACCOUNT_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the list requests of one selectAccount call, so that a server which keeps
+	 * returning full pages cannot keep the loop going forever.
+	 */
+	private static final int MAX_ACCOUNT_PAGES = 1000;
+
+	/**
 	 * AccountServiceFactory assigns these fields right after construction rather than through a
-	 * constructor.
+	 * constructor. selectAccount asks accountListRequestProvider for one request per page.
 	 */
 	public AccountOperationResponse accountOperationResponse;
 	public Provider<SelectAccountResponse> selectAccountProvider;
